LISTMEMBERItem restores itself from a Parcel through a long run of positional reads that never say which field each one fills. Nearly all of them are strings, so a misplaced read, or two constructor parameters changing places, still compiles and silently puts one field's value into another. The presence flag for the two nullable order fields is also spelled out separately in every place that needs it.

Please make the restoring side state which field each value belongs to, and define the nullable order encoding once. The parcel contents, the constructor and existing callers must stay as they are.

The weak spot is createFromParcel. It calls the LISTMEMBERItem constructor with nineteen positional arguments, sixteen of which are the identical expression parcel.readString(). The other three are two flag-guarded readInt() calls for the order fields and one readInt() != 0 for statusCheck. Nothing on a given line says which field it fills, so a reader has to count arguments and compare the count with the constructor and with writeToParcel.

The compiler does not help much here. Every string parameter has the type String?, so any permutation of the string reads type-checks. writeToParcel is the readable half, because each write names its field, as in parcel.writeString(cPMEPCMDENOM). The problem is therefore that one side of the contract is labelled and the other side is not, although the two sides have to agree exactly.

There is also a hidden third party to that contract. Because the arguments are positional, the declaration order of the constructor parameters takes part in decoding, even though the Parcel itself depends only on the order of writes and reads. The header comment admits this when it says that reordering a constructor parameter means changing both methods together. I want to remove that dependency, because it protects nothing.

A concrete case shows it. Suppose cPMEPCMDENOM is "1000" and cPMEPCMTAXTYPE is "01". They are written one after the other, and createFromParcel passes them as the fifth and sixth arguments. If somebody swaps those two parameters in the constructor and touches nothing else, the fifth argument becomes the tax type. The restored item then has "1000" as its tax type and "01" as its denomination, with no error anywhere.

With named arguments the same swap does no harm. The line cPMEPCMDENOM = parcel.readString() still takes the fifth value, "1000", and cPMEPCMTAXTYPE = parcel.readString() still takes "01", wherever the constructor declares them. What remains to be kept in step is the order of the writes and the order of the reads. Both are now lists of field names that can be compared line by line.

This relies on one language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still run from top to bottom, and the sequence in the source is the sequence in which the Parcel is consumed. I state this in the KDoc of createFromParcel, because otherwise somebody could assume that named reads may be shuffled freely.

The second awkward point is the nullable order encoding. cPMEPCMORDER and cPMWAUCMORDER are each written through a six-line if/else that emits 1 and the value, or only 0, and each is read back through its own conditional expression. That is one small format spelled out four times across two methods. I put it into a pair of private Parcel extensions, readNullableInt and writeNullableInt, which stand next to each other in the CREATOR companion.

The companion is the natural home for the pair. The read happens there, and the enclosing class can call private members of its companion, so writeToParcel reaches the write half without anything becoming public. Having both halves side by side matters more than the saved lines: whoever changes what the flag means sees the matching half directly below.

The contents of the parcel do not change. For a name of "A", a group id of "G1", an order of 5 and a sub id of "S1", the present code writes "A", "G1", 1, 5, "S1" and so on, and the new code writes the same values. With a null order, both write "A", "G1", 0, "S1". On reading, the flag 1 leads to a second readInt() that returns 5, while the flag 0 gives null and leaves "S1" next in line.

An order of 0 is the edge case I want to be sure about. It is a real value and must not turn into null. writeNullableInt tests value != null rather than the number, so an order of 0 is written as 1 and then 0. readNullableInt looks only at the first int, sees 1 and returns the 0 that follows. The present lines behave the same way, and the shared pair has to preserve that.

I considered a small type holding the nine fields that the EP and WAU groups have in common, which would read and write itself. It would state the group's sequence once, but all eighteen values would still have to be copied into the type and back out to the flat constructor, so the mapping would be written out in more places. Another option is writeValue and readValue for the nullable Ints, but they would change what the parcel holds and make the reads need casts. Generating the Parcelable code would probably need a build plugin, which is a much bigger step than this problem deserves.

The constructor itself has to stay exactly as it is. ListMemberCollectiveActivity builds items with item.cPMEPCMSUBNAME as a positional first argument, so for such callers the parameter order remains significant even though createFromParcel stops caring. I add a sentence about this to the class KDoc. Otherwise the corrected header comment could be read as permission to reorder parameters, which would move the same silent mix-up into the callers.

Several comments become wrong and have to follow the code. The header must no longer list reordering among the reasons to change both methods, although adding or removing a parameter still belongs there. The KDoc on createFromParcel currently opens by saying that the arguments are positional. The comment above writeToParcel describes the presence flag as if it were written in place, so it should point to writeNullableInt and keep the rule about matching positions.

A test should round-trip an item in which every string is distinct, so that any swap shows up as a wrong value, with cPMEPCMORDER and cPMWAUCMORDER set to different numbers and statusCheck set to false, since true is the default and could hide a missed read. It should reset the parcel's data position to 0 before reading. Further cases should cover one order null with the other set, both null, and an order of 0. Checking the fields that follow a null order matters most, because a wrongly consumed int would shift all of them.

@@ -4,8 +4,9 @@
  * type, area code, bill id and bill quantity, plus a local mutable statusCheck flag. The item can
  * be passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same sequence, because a Parcel carries only values and no
- * keys. Adding, removing or reordering a constructor parameter therefore means changing both
- * methods together.
+ * keys. Adding or removing a constructor parameter therefore means changing both methods together.
+ * createFromParcel names each parameter it fills, so the order in which the constructor declares
+ * them does not affect it.
  */
 package io.onmobile.data.model.response.collective.member
 
@@ -16,7 +17,8 @@
 
 /**
  * Every parameter has a default, so a missing JSON key leaves that field null, and statusCheck
- * starts as true unless it is set.
+ * starts as true unless it is set. Callers may pass the arguments by position, so the order of the
+ * parameters must stay as it is, and a new parameter belongs at the end.
  */
 data class LISTMEMBERItem(
 
@@ -101,32 +103,32 @@
     // Android's Parcelable machinery looks for the factory.
     companion object CREATOR : Parcelable.Creator<LISTMEMBERItem> {
         /**
-         * The arguments are positional and follow writeToParcel's order. For example, if
-         * cPMEPCMORDER was 5, the parcel holds 1 and then 5, and this reads 1, so it reads 5 next.
-         * If a 0 is found, the value is null and nothing more is read for that field.
+         * Named arguments are evaluated in the order they are written here, so the reads run from
+         * top to bottom and must list the fields in writeToParcel's order. For example, if
+         * cPMEPCMORDER was 5, the parcel holds 1 and then 5, and readNullableInt reads both. If it
+         * finds a 0, the value is null and nothing more is read for that field.
          */
         override fun createFromParcel(parcel: Parcel): LISTMEMBERItem {
             return LISTMEMBERItem(
-                parcel.readString(),
-                parcel.readString(),
-                // a leading int flag marks whether the nullable value follows
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                cPMEPCMSUBNAME = parcel.readString(),
+                cPMEPCGID = parcel.readString(),
+                cPMEPCMORDER = parcel.readNullableInt(),
+                cPMEPCMSUBID = parcel.readString(),
+                cPMEPCMDENOM = parcel.readString(),
+                cPMEPCMTAXTYPE = parcel.readString(),
+                cPMEPAREACODE = parcel.readString(),
+                cPMEPBILLID = parcel.readString(),
+                cPMEPBILLQNT = parcel.readString(),
+                cPMWAUCMSUBNAME = parcel.readString(),
+                cPMWAUCGID = parcel.readString(),
+                cPMWAUCMORDER = parcel.readNullableInt(),
+                cPMWAUCMSUBID = parcel.readString(),
+                cPMWAUCMDENOM = parcel.readString(),
+                cPMWAUCMTAXTYPE = parcel.readString(),
+                cPMWAUAREACODE = parcel.readString(),
+                cPMWAUBILLID = parcel.readString(),
+                cPMWAUBILLQNT = parcel.readString(),
+                statusCheck = parcel.readInt() != 0
             )
         }
 
@@ -137,20 +139,37 @@
         override fun newArray(size: Int): Array<LISTMEMBERItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeNullableInt. A leading int flag marks whether the value
+         * follows, so this consumes one int for null and two ints otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. The flag keeps null distinct from a
+         * value of 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
-    // Strings are written directly, since writeString accepts null. The nullable Ints are written
-    // with a presence flag, and statusCheck is written as an int, so each write's position matches
-    // one read in createFromParcel.
+    // Strings are written directly, since writeString accepts null. The nullable Ints go through
+    // writeNullableInt, which adds a presence flag, and statusCheck is written as an int. Each
+    // write must have the same position in this sequence as the read of the same field in
+    // createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cPMEPCMSUBNAME)
         parcel.writeString(cPMEPCGID)
-        if (cPMEPCMORDER != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cPMEPCMORDER)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cPMEPCMORDER)
         parcel.writeString(cPMEPCMSUBID)
         parcel.writeString(cPMEPCMDENOM)
         parcel.writeString(cPMEPCMTAXTYPE)
@@ -159,12 +178,7 @@
         parcel.writeString(cPMEPBILLQNT)
         parcel.writeString(cPMWAUCMSUBNAME)
         parcel.writeString(cPMWAUCGID)
-        if (cPMWAUCMORDER != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cPMWAUCMORDER)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cPMWAUCMORDER)
         parcel.writeString(cPMWAUCMSUBID)
         parcel.writeString(cPMWAUCMDENOM)
         parcel.writeString(cPMWAUCMTAXTYPE)
